The download tests leave gaps in their own claims. The 404 check waits for the entry to be absent, which is already true before the download has even run, so it can pass without testing anything. Nothing shows that a failed save leaves its name free for the next save, or that failed saves stay out of the Downloads list. Numbering is only checked up to name(1). A file already on disk is only checked to be skipped after a restart, never to be kept intact. Cover these cases so regressions in naming and failure clean-up are caught.

The test class drives MainActivity through a long press on an image, picks the saveimage context item and then polls Pump's download list through await until an expected name shows up. A small HttpServer on a free local port answers every path with the body "jpeg-bytes". Paths starting with /pic get status 200 and all other paths get 404. The first test saves the same URL twice and expects name.jpeg and then name(1).jpeg. It checks the bytes and the last broadcast intent, then looks at an ftp URL and a 404 URL, and finally opens the Downloads activity to read its rows. The second test clears Pump's private downloads list to stand in for a new process and expects the next save of picowl.png to become picowl(1).jpeg.

The weakest line is the 404 check. It calls saveImage on the gone URL and then awaits that names(false) does not contain "gone" + name + ".jpeg". await tests the condition before it sleeps even once. If the download has not yet created its entry, the condition is already true and the test moves on. It then checks that no file exists, which is also true for a download that has not happened yet. So the claim in the comment, that a 404 answer must leave neither an entry nor a file, is never really exercised. A broken clean-up that keeps the failed entry, or writes the 404 body to disk, would pass if it is slow enough.

To close that I need a way to know that the server has answered the request. The server handler is the natural place. It can record each requested path into a list once the exchange is closed. The test then first awaits that the path appears in that list, and only after that awaits that the entry is gone. Recording after exchange.close() matters. If the path were recorded before the headers are sent, the first await could finish while the client is still waiting for the status. The list is filled on the server's thread and read on the test thread, so it has to be a synchronized list. I make it an instance field, which means server() stops being static. Each JUnit test gets a fresh instance, so one test's requests never leak into another's list.

The second gap is the first half of the test's own name, "failures claim none". The current lines show that a failed URL leaves no entry under its own name, but the failed URL uses a different name from the successful ones. So nothing shows that a failed attempt at name.jpeg leaves that name for the next save. A naming scheme that counts failed entries, or a reservation that is never released, would give name(1).jpeg to the retry. To test that, the same path has to fail first and succeed later. Since the server decides the status from the path alone, I give it a switch, an AtomicBoolean failing. While it is set, every path gets 404, including /pic ones. The status expression becomes path.startsWith("/pic") && !failing.get() ? 200 : 404. With the switch off, every existing case gets exactly the answers it gets today.

I considered a different path prefix for the failing case instead of a switch. But the point is that the second save uses the very same URL and so the very same derived name. Only a toggle on the server gives that without changing the naming rule the tests already rely on, that /picX.png is saved as picX.jpeg.

The new test runs like this. It sets failing, saves /picN.png, and awaits the server's record of that path. It then awaits that no entry named picN.jpeg remains and checks that no file picN.jpeg exists. Then it clears failing and saves the same URL again. It expects picN.jpeg to finish and expects no entry and no file named picN(1).jpeg. It checks that picN.jpeg holds "jpeg-bytes", and that the Downloads list shows "picN.jpeg: done" and not "picN(1).jpeg: done". Under a scheme that wrongly reserves the failed name, the second save would finish as picN(1).jpeg. Then the first await would time out and the assertTrue inside await would fail.

The third gap is listing. The first test asserts the two good names appear as done but says nothing about the failed gone entry. I add a check that no row starts with "gone" + name. I match on the start of String.valueOf(row), because a failed row, if one leaked through, could carry a status text other than ": done". A check for one exact text would miss it.

Fourth, numbering is only shown for the first clash. A counter that only ever appends (1) would pass today. After the scan-broadcast assertion I save the same URL a third time and await name(2).jpeg. I check its bytes and that name.jpeg still exists. I place this after the broadcast check on purpose. That check reads the last broadcast intent and expects it to point at name(1).jpeg, so a third save before it would change which intent is last. The listed rows then also have to contain name(2).jpeg: done.

Fifth, the restart test relies on picowl.jpeg being on disk to push the new save to picowl(1).jpeg. But it never checks that the old file is left alone, and the old file came from the app itself, so the app's own stored records may be what causes the skip. I add a test where a file the app never downloaded already sits at name.jpeg with the bytes "old-bytes". Saving the matching URL must finish as name(1).jpeg, leave no entry named name.jpeg, and leave "old-bytes" unchanged in name.jpeg. This probably holds given the restart test's comment that the file on disk forces the move on, but it is the first test to say so without the app's storage also being involved. Writing the file needs the directory first, so I assert dir.isDirectory() || dir.mkdirs() before Files.write.

Take the example of a first save of /pic123.png while failing is set. Under the present lines there is no way to force that failure at all, and the gone check can succeed on its first look. Under the new lines the request is served with 404 and recorded as "/pic123.png". Only then is the entry's absence checked, and the retry with failing cleared must produce pic123.jpeg. For the file already on disk, with pic456.jpeg containing "old-bytes", the save of /pic456.png must give pic456(1).jpeg with "jpeg-bytes". The file pic456.jpeg must still read "old-bytes".

A few edge cases need care. The server may get more than one request per save, for example a probe before the body. That is harmless, because the await only needs the path to appear at least once. The failed entry probably gets created before the request goes out, so once the server has answered, what remains is only the clean-up, and await's five seconds cover that. Each new test uses a nanoTime-based name like the first test, so files left by other runs in the same storage do not clash.

The server's doc comment has to change too. It now serves 404 while failing is set and records each path it answers. The comment above the 404 case stays true; I only add that the request has to have been answered before the absence means anything. Two imports are needed, java.util.Collections for the synchronized list and java.util.concurrent.atomic.AtomicBoolean for the switch.

No existing assertion is dropped or loosened. The ftp case, the broadcast check and the restart test keep their checks as they are. Only the gone check gains a step that makes it meaningful.

@@ -31,12 +31,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private MainActivity main;
+    /** Paths the test server has answered, in order. Filled on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** While set, the test server answers 404 for every path, /pic ones included. */
+    private final AtomicBoolean failing = new AtomicBoolean();
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper each round, for about 5
@@ -69,16 +75,23 @@
         return names;
     }
 
-    /** Serves "jpeg-bytes" under /pic..., 404 elsewhere. */
-    private static HttpServer server() throws Exception {
+    /**
+     * Serves "jpeg-bytes" under /pic..., 404 elsewhere or while failing is set. Each answered path
+     * is added to requested.
+     */
+    private HttpServer server() throws Exception {
         // Port 0 lets the system pick a free port. Every path gets the same body, with status 200
-        // only for paths starting with /pic.
+        // only for paths starting with /pic and only while failing is not set.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             byte[] body = "jpeg-bytes".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/pic") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(path.startsWith("/pic") && !failing.get() ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded only once the answer is complete, so a test that sees the path knows the
+            // client has its status.
+            requested.add(path);
         });
         server.start();
         return server;
@@ -117,18 +130,30 @@
             Intent scan = shadowOf(main).getBroadcastIntents().get(shadowOf(main).getBroadcastIntents().size() - 1);
             assertEquals("file://" + new File(dir, name + "(1).jpeg").getPath(), scan.getDataString());
 
+            // A third save of the same name counts on to name(2).jpeg, and the first file stays.
+            saveImage(base + name + ".png");
+            await(() -> names(true).contains(name + "(2).jpeg"));
+            assertEquals("jpeg-bytes", new String(Files.readAllBytes(new File(dir, name + "(2).jpeg").toPath())));
+            assertTrue(new File(dir, name + ".jpeg").exists());
+
             int before = Pump.getAllDownloadList().size();
             // An ftp URL adds no entry at all. A 404 answer must leave neither an entry nor a
             // file.
             saveImage("ftp://127.0.0.1/" + name + ".png");
             assertEquals(before, Pump.getAllDownloadList().size());
+            // The entry's absence only counts once the server has answered, or it would hold
+            // before the download even ran.
             saveImage(base + "gone" + name + ".png");
+            await(() -> requested.contains("/gone" + name + ".png"));
             await(() -> !names(false).contains("gone" + name + ".jpeg"));
             assertFalse(new File(dir, "gone" + name + ".jpeg").exists());
 
             List<Object> shown = listed();
             assertTrue(shown.contains(name + ".jpeg: done"));
             assertTrue(shown.contains(name + "(1).jpeg: done"));
+            assertTrue(shown.contains(name + "(2).jpeg: done"));
+            // A failed save shows no row at all, whatever its status text would be.
+            assertFalse(shown.stream().anyMatch(row -> String.valueOf(row).startsWith("gone" + name)));
         } finally {
             server.stop(0);
         }
@@ -159,4 +184,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedSaveLeavesItsNameFree() throws Exception {
+        HttpServer server = server();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String name = "pic" + System.nanoTime();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png";
+            File dir = new File(Environment.getExternalStorageDirectory(), "Skyper/Downloads");
+
+            // The same path first fails with 404 and then succeeds. The failure must not keep
+            // name.jpeg for itself, so the success takes that name and no name(1).jpeg appears.
+            failing.set(true);
+            saveImage(url);
+            await(() -> requested.contains("/" + name + ".png"));
+            await(() -> !names(false).contains(name + ".jpeg"));
+            assertFalse(new File(dir, name + ".jpeg").exists());
+
+            failing.set(false);
+            saveImage(url);
+            await(() -> names(true).contains(name + ".jpeg"));
+            assertFalse(names(false).contains(name + "(1).jpeg"));
+            assertFalse(new File(dir, name + "(1).jpeg").exists());
+            assertEquals("jpeg-bytes", new String(Files.readAllBytes(new File(dir, name + ".jpeg").toPath())));
+
+            List<Object> shown = listed();
+            assertTrue(shown.contains(name + ".jpeg: done"));
+            assertFalse(shown.contains(name + "(1).jpeg: done"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskIsKeptAndSkipped() throws Exception {
+        HttpServer server = server();
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String name = "pic" + System.nanoTime();
+            File dir = new File(Environment.getExternalStorageDirectory(), "Skyper/Downloads");
+
+            // A file the app never downloaded already holds name.jpeg. The save must not write
+            // over it and must move on to name(1).jpeg.
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            Files.write(new File(dir, name + ".jpeg").toPath(), "old-bytes".getBytes());
+            saveImage("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png");
+            await(() -> names(true).contains(name + "(1).jpeg"));
+            assertFalse(names(false).contains(name + ".jpeg"));
+            assertEquals("old-bytes", new String(Files.readAllBytes(new File(dir, name + ".jpeg").toPath())));
+            assertEquals("jpeg-bytes", new String(Files.readAllBytes(new File(dir, name + "(1).jpeg").toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
